The LinkedIn tab strip always opens on the first tab, JOIN. The host screen cannot open it on JOBS or CLASSMATES, and cannot switch tabs later. After a rotation, or when the fragment's view is rebuilt, the user's chosen tab is lost and the strip snaps back to JOIN. Because onResume replays the open tab's action, JOIN's action also runs again.

The strip should open on a tab the host names, keep the user's choice across recreation, and let the host switch tabs from code. Asking for a tab that is not shown, such as JOBS without a company id, should fall back to the first tab. Creating the fragment with no arguments must behave exactly as it does today.

Today the expanded tab is chosen once, inside initTabs, from the field defaultSelection. That field starts at 0 and nothing ever writes to it. The fragment keeps no record of which tab is open apart from the selectedTab reference, and that reference points at a UITab belonging to the current view. Every time onCreateView runs, the strip is rebuilt and JOIN is expanded.

onResume then replays a click on selectedTab's view, so JOIN's action runs. Take a user who is on CLASSMATES and rotates the device. The activity recreates the fragment, the strip comes back with JOIN open, and joinClick runs instead of classmatesClick. The host has the same limitation: it can only construct the fragment with the plain constructor, so it cannot open the strip on a particular tab.

I want one piece of state that outlives both the view and the instance. That is the title of the wanted tab, stored as a String field named selectedTabName. A title is the right key rather than an index, because indices here depend on whether JOBS is present. With a company id, CLASSMATES is key 2; without one it is key 1. An index saved under one configuration could expand the wrong tab under the other. A title either matches a shown tab or it does not, and the fallback for "does not" is easy to define: use defaultSelection, which stays 0.

The field gets its value from three sources, in this priority. First is the saved instance state, so a rotation restores what the user last had. Second is the fragment arguments, so the host can request a tab. Third is null, meaning the first tab. I read these in onCreate, which runs once per instance. The saved state is checked first because it reflects a later choice than the arguments the fragment was created with. If the instance itself survives (for example, it sits on the back stack and only its view is destroyed), onCreate does not run again. The field then simply keeps its value, which is the behaviour I want.

For the host, I add a static newInstance(String) that puts the title into the arguments under a public key. A host that creates its own Bundle can use the key directly. LinkedInLanding constructs the fragment with new UIFragment(). With no arguments and no saved state, selectedTabName stays null, the lookup returns defaultSelection, and JOIN opens exactly as before. That caller is untouched.

The field must track the real selection, or saving it would be pointless. I set it in initTabs after resolving the tab to expand. I also set it in setSelection at the moment the reference moves to the newly expanded tab. Every user click goes through the listener into setSelection, so the field follows every change. onSaveInstanceState writes the field when it is non-null. If the view was never built and nothing was requested, nothing is written, and the arguments apply again on restore.

The lookup is a small private helper. It walks tabNames with keyAt and valueAt and compares titles with equalsIgnoreCase, matching how setSelection and the listener already compare. It returns the key, which in this array equals the index and equals the position in tabs. I considered reusing tabNames.indexOfValue, which the listener uses. I prefer an explicit case-insensitive scan, because a host may pass "jobs" while the titles are upper case, and indexOfValue does not ignore case. I leave the listener's own indexOfValue call alone. It is fed the view's tag, which is probably the very title string, and changing it is not part of this feature.

Rebuilding the strip for a new view exposes a latent problem in onCreateView. tabNames is a field, and onCreateView only appends to it. tabs is cleared there, but tabNames is not. Suppose the first view had three tabs and JOBS is absent when the view is recreated. JOIN replaces key 0 and CLASSMATES replaces key 1, but the old CLASSMATES at key 2 survives. The strip would then get a third title and a duplicate tab, and maxWidth would be computed for the wrong count. Now that recreation is supposed to restore a tab by name, the tab list must be rebuilt cleanly, so I clear tabNames before appending.

The tabs themselves belong to a view. Once onDestroyView runs, they and selectedTab are stale. I clear tabs and null selectedTab there, while selectedTabName keeps the choice for the next onCreateView. The comment on selectedTab needs updating: it is now null while there is no view, and it is still set before setSelection runs. onResume only runs after onCreateView, so its dereference of selectedTab remains safe.

For switching tabs from code, I add showTab(String). When a view exists, it finds the tab with a matching title and hands that tab's view to tabSelectionListener. This is what onResume already does for the selected tab, so the tab's action runs and setSelection moves the expansion. The result is identical to a user click. If no shown tab matches, it returns false and leaves the selection alone.

When there is no view yet, showTab only records the name and returns true, so initTabs uses it when the view is built. The state of having no view is detected by selectedTab being null or tabs being empty, which onDestroyView guarantees. I also add getSelectedTabName. A host that replaces the fragment can then read the open tab and pass it to newInstance. It returns the field, which may be null before anything is resolved.

A worked example: a company id is configured and the fragment is created with newInstance("jobs"). tabNames is {0: JOIN, 1: JOBS, 2: CLASSMATES}. The lookup matches JOBS at key 1, so tabs.get(1) is expanded and the field becomes "JOBS". onResume replays a click on it, running jobsClick. The current code would expand key 0 and run joinClick. Without a company id, tabNames is {0: JOIN, 1: CLASSMATES}. "jobs" matches nothing, the lookup returns defaultSelection, JOIN opens, and the field becomes "JOIN". The request therefore cannot leave the strip with no expanded tab.

A second example: the user taps CLASSMATES and rotates. The saved state holds "CLASSMATES". The new instance reads it in onCreate before looking at arguments, and initTabs expands CLASSMATES at key 2 (or key 1 without JOBS). onResume then runs classmatesClick, where today it would run joinClick. In initTabs, setSelection is still called with the same index as the tab already assigned, so it returns early on the title check. The tab is then expanded directly, as before. I update that comment to say "chosen" instead of "default".

The header comment describes the default tab being expanded, so I rewrite it to describe where the name comes from and how it is kept. Tests should cover several cases. No arguments must open JOIN. A lowercase title must open the matching tab. JOBS requested without a company id must fall back to JOIN. Saved state must win over arguments. A view re-created after JOBS disappears must have exactly two tabs. showTab must return false for an unknown title and keep the selection, and before onCreateView it must defer the name to initTabs.

@@ -2,10 +2,13 @@
  * Builds a horizontal strip of expandable UITab views, one per entry in tabNames, with one tab
  * expanded at a time and the rest collapsed. onCreateView sizes the strip, fills tabNames with
  * JOIN, an optional JOBS and CLASSMATES, and calls initTabs, which creates each tab through setTab
- * and then expands the default one. Every tab shares tabSelectionListener: a click runs the action
+ * and then expands the tab named by selectedTabName, or the first one when that name is missing or
+ * not shown. The name comes from the saved instance state, else from the ARG_SELECTED_TAB
+ * argument set by newInstance, and follows every selection change, so the open tab survives
+ * rotation and view re-creation. Every tab shares tabSelectionListener: a click runs the action
  * matching the clicked view's tag, then setSelection collapses the current tab and expands the
- * matching one. onResume replays a click on the selected tab, so its action runs again on every
- * resume.
+ * matching one. showTab lets the host switch tabs the same way. onResume replays a click on the
+ * selected tab, so its action runs again on every resume.
  */
 package com.talredex.Mirivex.Social.Linkedin.Fragments;
 
@@ -55,9 +58,20 @@
 	// tab content view layout
 	private LinearLayout							linearLayout;
 	/**
-	 * Must be set before setSelection runs, because setSelection reads its title first.
+	 * Must be set before setSelection runs, because setSelection reads its title first. Null while
+	 * the fragment has no view, since the tabs belong to that view.
 	 */
 	private UITab									selectedTab;
+	/**
+	 * Title of the tab that should be expanded. Unlike selectedTab it outlives the view and is
+	 * saved with the instance state; null means the first tab.
+	 */
+	private String									selectedTabName;
+
+	/**
+	 * Argument and saved-state key holding the title of the tab to expand, e.g. "JOBS".
+	 */
+	public static final String						ARG_SELECTED_TAB	= "linkedin_selected_tab";
 
 	
 	// tab selection listener
@@ -108,6 +122,9 @@
 		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight));
 		linearLayout.removeAllViews();
 		tabs.clear();
+		// tabNames outlives the view, so it is rebuilt from scratch; otherwise a CLASSMATES left
+		// at key 2 by an earlier view would survive when JOBS is no longer shown.
+		tabNames.clear();
 		tabNames.append(0, "JOIN");
 		int next = 1;
 		// the jobs tab is only shown when a company id is configured
@@ -143,10 +160,14 @@
 			// Tabs in the first half align left: with 3 tabs, 3 >> 1 = 1, so only index 0 does.
 			setTab(context, tabNames.get(itr), minWidth, maxWidth, itr < tabItemSize >> 1 ? true : false, margin);
 		}
-		// setSelection returns early here because the title already matches, so the default tab is
+		// The requested tab is looked up by title, because its key depends on whether JOBS is
+		// shown; a title that matches no shown tab falls back to defaultSelection.
+		int initialSelection = findTabIndex(tabNames, selectedTabName);
+		// setSelection returns early here because the title already matches, so the chosen tab is
 		// expanded directly on the next line.
-		selectedTab = tabs.get(defaultSelection);
-		setSelection(defaultSelection);
+		selectedTab = tabs.get(initialSelection);
+		selectedTabName = selectedTab.getTitle();
+		setSelection(initialSelection);
 		selectedTab.setExpanded(true);
 	}
 
@@ -166,15 +187,50 @@
 				selectedTab.setCollapsed(true);
 				tab.setExpanded(true);
 				selectedTab = tab;
+				// Kept in step with every change so that a rotation restores this tab.
+				selectedTabName = tab.getTitle();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Creates a fragment that opens on the tab titled tabName ("JOIN", "JOBS" or "CLASSMATES",
+	 * compared case-insensitively). A title that is not shown falls back to the first tab.
+	 */
+	public static UIFragment newInstance(String tabName)
+	{
+		UIFragment fragment = new UIFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_TAB, tabName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A saved selection wins over the one requested by the host, so a rotation keeps the tab
+		// the user last opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_TAB))
+		{
+			selectedTabName = savedInstanceState.getString(ARG_SELECTED_TAB);
+		}
+		else if (getArguments() != null)
+		{
+			selectedTabName = getArguments().getString(ARG_SELECTED_TAB);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedTabName != null)
+		{
+			outState.putString(ARG_SELECTED_TAB, selectedTabName);
+		}
 	}
 
 
@@ -183,6 +239,66 @@
 	{
 		super.onResume();
 		tabSelectionListener.onTabItemClicked(selectedTab.getView());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The tabs belong to the destroyed view; selectedTabName keeps the choice for the next
+		// onCreateView.
+		tabs.clear();
+		selectedTab = null;
+	}
+
+	/**
+	 * Switches the strip to the tab titled tabName and runs its action, as a click on it would.
+	 * Before the view exists the name is only remembered and used when the tabs are built. Returns
+	 * false when no shown tab has that title, leaving the current selection as it is.
+	 */
+	public boolean showTab(String tabName)
+	{
+		if (tabName == null)
+			return false;
+		if (selectedTab == null || tabs.isEmpty())
+		{
+			selectedTabName = tabName;
+			return true;
+		}
+		for (UITab tab : tabs)
+		{
+			if (tab.getTitle().equalsIgnoreCase(tabName))
+			{
+				tabSelectionListener.onTabItemClicked(tab.getView());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Title of the open tab, or of the requested one before the tabs are built; null when neither
+	 * is known yet.
+	 */
+	public String getSelectedTabName()
+	{
+		return selectedTabName;
+	}
+
+	/**
+	 * Returns the key of the tab whose title matches name case-insensitively, or defaultSelection
+	 * when name is null or names a tab that is not shown, e.g. JOBS without a company id.
+	 */
+	private int findTabIndex(SparseArray<String> tabNames, String name)
+	{
+		if (name == null)
+			return defaultSelection;
+		for (int itr = 0; itr < tabNames.size(); itr++)
+		{
+			if (tabNames.valueAt(itr).equalsIgnoreCase(name))
+				return tabNames.keyAt(itr);
+		}
+		return defaultSelection;
 	}
 
 	public void setTab(Context context, String text, int width, int maxWidth, boolean alignLeft, boolean margin)
